A quiz page handles missing question data badly. If the questions arrive after the page has been created, its answer options appear but the question text and image never do. If the list has no entry for the page's position, the app crashes. A tap on an option that the current list no longer holds gives the user no message, yet the quiz is still sent for updating.

The page should fill in completely once the questions arrive. It should say so when its question cannot be loaded, including when the page has no position. A tap that cannot be recorded should tell the user and send nothing.

The page is filled in two places that do not agree. onCreateView reads viewModel.questions.value once and sets the options, the question text and the image. The observer in onViewCreated runs whenever questions changes, but it sets only the options and the selected id. Anything missing at creation time is therefore only partly repaired later.

The late case is the easiest to follow. Suppose position is 0 and questions is null when onCreateView runs. The safe calls give an empty option list, a null text and a null image. When a list of three questions arrives, the observer fills the options for entry 0 and leaves tvMessage and ivIcon alone. The user sees answers without a question, and nothing on the page explains why.

The second weakness is the index itself. Both fills read the entry at qno without checking that it exists: onCreateView uses questionsList?.get(qno), and the observer uses questionsList[qno]. The safe call protects against a null list, not against a short one. With position 5 and three questions, either read throws an index exception and the screen goes down. SectionPagerAdapter passes its position straight to newIntance, so the fragment relies on the pager and the list agreeing at all times. They probably do most of the time, but a list that changes while pages exist could break that.

The third weakness is in onSelected. It reads the same unchecked index from mutableQuestions, and it never establishes that the tapped id belongs to the current options. If the options are 1, 2 and 3 and the callback delivers 7, the loop over answers presumably finds nothing to mark. The code after it still reassigns mutableQuestions and calls updateQuiz. The user believes an answer was given, while the payload contains no new one.

For the first two problems I want a single function that draws the whole page, called from both onCreateView and the observer. Adding the text and image assignments to the observer would also repair the late case, but it would leave two copies of the same fill, and their drifting apart is the cause of the trouble. The function reads viewModel.questions.value itself, so it needs no parameter, and the element type does not have to be spelled out or imported.

That function has to tell three situations apart. If the entry exists, it shows the question as before. If questions is still null, the list is probably still on its way, so the text stays blank, because an error there would flash up on a page that is merely loading. If there is a list but no entry at the position, waiting does not help unless a new list is set, so the page says that the question could not be loaded. A null position belongs with that last case, since no list can ever supply its question.

Using getOrNull for the lookup covers an empty list, a short list and a negative position in one step. With position 5 and three questions, the entry is now null while the list is not, so tvMessage shows "This question could not be loaded.", the option list is empty and the image view gets the placeholder. With position 0 and a late list, the first call leaves the text blank, and the observer's call then sets text, image and options together. If a valid list later replaces a short one, the same path overwrites the error text, so the message does not stick.

I only ask viewModel.getAnswerId for the selected id when the entry exists. How it treats a position outside the list would still have to be checked, and there is no reason to depend on it when no options are drawn. adapter.selectedId then keeps its earlier value, which is harmless because the adapter has no items to match against it, and the next successful fill sets it again.

One cost is that the observer now also sets the text and asks Glide for the image on every change, which probably includes the change caused by each tap. Setting the same text is trivial. Glide recognises an equivalent request on the same view and normally reuses the finished result, so I do not expect a visible reload. Remembering which question is already drawn would avoid even that, but it would add state that could itself become stale.

In onSelected, the two reads go through getOrNull as well, so a missing entry gives null answers instead of an exception. Inside the check on mutableQuizCompleted I then test whether any of those answers has the tapped id. If none does, a toast says that the answer could not be saved, and onSelected returns. For id 7 against options 1, 2 and 3, this means no write to mutableQuestions and no updateQuiz call. For id 2 the test passes and the tap continues into the existing loop. The return sits inside position?.let, which is inline, so it leaves onSelected itself.

The position of that test matters. Placed before the mutableQuizCompleted check, it could show the toast after the quiz is completed, when taps are meant to do nothing. Placed inside, a completed quiz stays as quiet as it is now. The messages are plain text in the companion object, in keeping with a file that already writes user-facing text in code. Several comments also become false and need rewording, namely the header, the note on newIntance and the comments on both fills.

Tests should pin down the three page states and the change between them. A null list gives blank text, and a later list fills text and options. A list of three with position 5 gives the error text and no exception, and a fragment without arguments gives the same text. For taps, an unknown id should leave updateQuiz uncalled, while a known id should still reach it. An unknown id after completion should produce no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one quiz question, picked by the "position" argument, and records taps on its answer
  * options in the activity-scoped QuizViewModel. onCreateView fills the question text, image and
- * options from the current questions value. The observer in onViewCreated refreshes only the
- * options whenever questions changes. A tap marks the option selected with a timestamp and may
+ * options from the current questions value, and the observer in onViewCreated fills them again
+ * whenever questions changes. If the question is not in the list, an error text is shown instead.
+ * A tap on an option that the current list does not hold is reported to the user and not saved.
+ * Any other tap marks the option selected with a timestamp and may
  * complete the question, which logs an analytics event and sets the quiz-completed flag. It then
  * writes the edited list back and passes it to updateQuiz.
  */
@@ -30,9 +32,12 @@
 class QuizFragment : BaseProgressFragment() {
 
     companion object {
+        private const val QUESTION_UNAVAILABLE = "This question could not be loaded."
+        private const val ANSWER_NOT_SAVED = "Your answer could not be saved. Please try again."
+
         /**
          * The index is stored under "position". A fragment created without arguments leaves
-         * position null and shows no question.
+         * position null and shows an error text instead of a question.
          */
         fun newIntance(position: Int) = QuizFragment().apply { arguments = Bundle().apply { putInt("position", position) } }
     }
@@ -52,20 +57,9 @@
         // This first access creates the lazy adapter, whose callback reads this fragment's
         // position field.
         binding.rvItems.adapter = adapter
-        // The fill uses whatever questions holds right now. A null list gives an empty option list
-        // and null text and image.
-        position?.let { qno ->
-            val questionsList = viewModel.questions.value
-            val answersList = questionsList?.get(qno)?.answerData?.answers ?: emptyList()
-            val selectedId = viewModel.getAnswerId(position)
-            adapter.items = answersList.toMutableList()
-            adapter.selectedId = selectedId
-            adapter.notifyDataSetChanged()
-            binding.tvMessage.text = questionsList?.get(qno)?.questionData?.question
-            val image = questionsList?.get(qno)?.questionData?.questionResource
-            // The placeholder is shown until Glide has loaded the question image.
-            Glide.with(requireContext()).load(image).placeholder(R.drawable.image_placeholder).into(binding.ivIcon)
-        }
+        // questions may still be null here. The observer in onViewCreated then fills the page once
+        // the list arrives.
+        showQuestion()
         return binding.root
     }
 
@@ -74,17 +68,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. It
-        // redraws the options and selection but not the question text or image.
-        viewModel.questions.observe(viewLifecycleOwner) { questionsList ->
-            position?.let { qno ->
-                val answersList = questionsList[qno].answerData?.answers ?: emptyList()
-                val selectedId = viewModel.getAnswerId(position)
-                adapter.items = answersList.toMutableList()
-                adapter.selectedId = selectedId
-                adapter.notifyDataSetChanged()
-            }
+        // redraws the whole page, because onCreateView may have run before the list was there.
+        viewModel.questions.observe(viewLifecycleOwner) { showQuestion() }
+    }
+
+    /**
+     * Fills the text, image and options from the current questions value. A null list counts as
+     * still loading and leaves the text blank. A null position, or a list without an entry at
+     * that position, gives an error text and no options.
+     */
+    private fun showQuestion() {
+        val questionsList = viewModel.questions.value
+        val question = position?.let { qno -> questionsList?.getOrNull(qno) }
+        val answersList = question?.answerData?.answers ?: emptyList()
+        adapter.items = answersList.toMutableList()
+        if (question != null) {
+            adapter.selectedId = viewModel.getAnswerId(position)
         }
-
+        adapter.notifyDataSetChanged()
+        binding.tvMessage.text = when {
+            question != null -> question.questionData?.question
+            position == null || questionsList != null -> QUESTION_UNAVAILABLE
+            else -> null
+        }
+        val image = question?.questionData?.questionResource
+        // The placeholder is shown until Glide has loaded the question image, and stays when there
+        // is no image to load.
+        Glide.with(requireContext()).load(image).placeholder(R.drawable.image_placeholder).into(binding.ivIcon)
     }
 
     override fun loadContent() {
@@ -98,8 +108,8 @@
                 position?.let { qno ->
                     val item = viewModel.mutableQuestions.value
                     val currentQuestion = viewModel.mutableQuestions.value
-                    val allowedAttempt = currentQuestion?.get(qno)?.questionData?.allowedAttempt
-                    val currentQuestionAnswers = currentQuestion?.get(qno)?.answerData?.answers
+                    val allowedAttempt = currentQuestion?.getOrNull(qno)?.questionData?.allowedAttempt
+                    val currentQuestionAnswers = currentQuestion?.getOrNull(qno)?.answerData?.answers
                     // This count is taken before the tapped option is marked, so the check below
                     // adds 1 for the current tap. For example, with allowedAttempt 3 and two
                     // options already selected, 2 + 1 = 3, so the question completes even when the
@@ -108,6 +118,12 @@
                     // Once mutableQuizCompleted is true, taps neither change options nor save
                     // anything.
                     if (viewModel.mutableQuizCompleted.value != true) {
+                        // The question or the tapped option may be missing from the current list.
+                        // There is nothing to mark then, so nothing is written back or sent.
+                        if (currentQuestionAnswers?.any { it.id == id } != true) {
+                            showToast(viewModel.app.applicationContext, ANSWER_NOT_SAVED)
+                            return
+                        }
                         item?.let { items ->
                             items[qno].answerData?.answers?.let { answers ->
                                 answers.forEach{ ans ->
@@ -147,7 +163,8 @@
                         item?.let { quiz ->
                             viewModel.mutableQuestions.value = quiz
                             // The payload takes its code and message from quizStorage.quizData and
-                            // the question list from questions, along with quizId.
+                            // the question list from questions, along with quizId. Only a tap on
+                            // an option in the current list gets this far.
                             viewModel.updateQuiz(QuizDetailsResponse(viewModel.quizStorage.quizData?.code, QuizDetailsResponse.QuestionData(viewModel.questions.value, viewModel.quizId, null),viewModel.quizStorage.quizData?.message))
                         }
                     }
